When a single character is typed on the search screen, the recent-searches section still lists every term, so that keystroke tells the user nothing. Please make a one-character term narrow the section to the recent terms that begin with it, ignoring case, and hide the section when none does. An empty or blank term should still show all of them. The list should also reflect the terms stored at that moment: today it keeps the rows bound when the view was created, so newer searches are missing. Suggestions for longer terms and trending searches should behave as they do now.

The short-term branch of onSearchTermChanged only changes visibility. It hides the search-all section, and if identityManager.recentSearches is not empty it makes the recent-searches section visible. The value of searchTerm plays no further part once isNewSearch is true, so an empty term and the term "a" produce exactly the same screen. The rows inside the section are filled in one place, the else branch of onViewCreated, and this method never touches them.

That leads to two gaps with one cause. The first is that the typed character does not influence the list, although it is enough to tell many stored terms apart. The second is that the rows are a snapshot from view creation. If no term is stored at that moment, the else branch does not run and no row is bound. If a term is stored later and the user then clears the query, the section becomes visible with its header but without that term.

Suppose the stored terms are "apple", "Avocado" and "banana", and all three were there when the view was created. With the present lines, typing "a" leaves all three rows on screen, and so does typing "z". With the new lines, "a" leaves "apple" and "Avocado", while "z" matches nothing and the section is hidden. Typing "ab" takes the other branch in both cases, because its length is not below 2.

The cause suggests the shape of the solution. Binding recent rows has to be possible from onSearchTermChanged as well as from onViewCreated, so the loop that sits in the else branch should become a method that accepts the terms to show. I call it bindRecentSearches and place it next to bindSearchAllSuggestions, which already plays the same role for the other section. onViewCreated then passes its copied list, and the short-term branch passes the filtered list.

An alternative is to leave the rows bound as they are and toggle the visibility of individual rows according to the typed character. I decide against it for two reasons. It would leave the stale snapshot in place, and it would go behind the back of syncItemViews, which is given both recentViewPool and recentVisibleViews and keeps track of which rows are shown. If rows were hidden without going through it, recentVisibleViews would no longer match the screen. Rebinding the first terms.size rows keeps that bookkeeping in one place.

For matching I use startsWith with ignoreCase = true. A contains check would be a weak filter for a single letter, since a letter such as "e" occurs somewhere in most terms and the list would hardly shrink. Ignoring case matters because stored terms may well be capitalised while the user types in lower case. The order of the stored terms is kept, because filter preserves it.

Blank input needs care. A single space has length 1, so it reaches the short-term branch, and today it shows all recent terms. Filtering on the raw string would look for terms that start with a space and would probably hide the whole section. I therefore trim the term first. Both "" and " " become an empty prefix, every string starts with the empty prefix, and all stored terms remain.

Visibility now has to go both ways. The present branch only ever sets View.VISIBLE, which is no longer enough: after "z" hides the section, deleting the letter must bring it back, and a letter without matches must hide a section that is showing. So the branch sets View.GONE when the filtered list is empty and View.VISIBLE otherwise. One consequence is that the section is also hidden when no terms are stored at all, where the present branch leaves the visibility alone. That agrees with onViewCreated, which hides the section for an empty list, and a header above no terms has no use.

The timing of calls matters too. As I know the program, the search result consumer looks this fragment up by its container id and only uses it while isVisible is true, so calls normally arrive after the view exists. Still, recentSearchesBinding can be null, and the present loop handles that by passing a null parent to syncItemViews. With terms to show and no rows in the pool, there would be nothing to inflate rows into. bindRecentSearches therefore returns at once when the holder is null, so an early call leaves the recent rows alone.

The binding of each row keeps its effect. The old text is cleared and the title is hidden before the new values go in, since rows are reused and a row may now show a different term after every keystroke. The position stays 1, the mabry_regular typeface is applied as before, and the term fills the first two arguments of SearchSuggestion. bind still receives false as its last argument. Rebinding on each short term costs a pass over the stored terms, which is probably a short list, and syncItemViews reuses pooled rows.

The trending part of the branch stays as it is and still depends only on the activity's history, so a letter without matching recent terms can leave trending searches alone on screen, which seems reasonable. Several comments have to change along with the behaviour: the file header, the explanation of the term lengths, the remark on the short-term branch, and the one that talks about indexing into recent, because that indexing moves into the new method. One thing remains to be checked, namely whether the click action on the section header alters the recent rows itself; if it does, it should get along with rows that are bound again later.

A test should store "apple", "Avocado" and "banana" and call onSearchTermChanged with "a", expecting two visible rows in that order. It should then pass "z" and expect the section to be gone, and pass "" and " " and expect all three rows each time. A second case should create the view with no stored terms, store one afterwards, pass an empty term and expect one row with that text. Finally, a call made before onViewCreated with stored terms present should complete without an exception.

@@ -3,7 +3,8 @@
  * terms stored by the session manager, and a "search all" section, filled with suggestions as the
  * user types. onCreateView inflates the layout and wraps its two containers. onViewCreated then
  * wraps them in holders and binds the recent terms, showing that section only when terms exist and
- * the activity's query is empty. onSearchTermChanged switches between the sections by term length.
+ * the activity's query is empty. onSearchTermChanged switches between the sections by term length
+ * and narrows the recent terms to those starting with a one-character term.
  * Both sections reuse item rows through syncItemViews, which keeps a pool per section plus the
  * rows currently shown. Clicks are forwarded to the hosting ShpSearchActivity through callbacks,
  * which onAttach requires the context to implement.
@@ -133,8 +134,8 @@
             (layoutBinding.secondView as TextView).text = title
             (layoutBinding.fourthView as LinearLayout).visibility = View.VISIBLE
         }
-        // Works on a copy of the stored terms, so every later index into recent stays within the
-        // size used for syncItemViews.
+        // Works on a copy of the stored terms, so the check below and the bound rows use the same
+        // list.
         val recent = ArrayList(identityManager.recentSearches)
         // With no stored terms the whole section is hidden and no rows are inflated.
         if (recent.isEmpty()) {
@@ -142,55 +143,7 @@
                 ((holder.binding as LayoutBinding).root as ConstraintLayout).visibility = View.GONE
             }
         } else {
-            val dest = recentViewPool
-            val visibleDest = recentVisibleViews
-            val recentSearchesHolder = recentSearchesBinding
-            // Makes exactly recent.size rows exist and be visible inside the section's third view.
-            syncItemViews(
-                dest,
-                visibleDest,
-                recent.size,
-                if (recentSearchesHolder != null) (recentSearchesHolder.binding as LayoutBinding).thirdView as LinearLayout else null
-            )
-
-            run {
-                var index = 0
-                val end = recent.size
-                while (index < end) {
-                    // dest.get(index) is within range only because syncItemViews has just grown
-                    // the pool to at least recent.size.
-                    val viewHolder = dest.get(index)
-                    val localBinding = viewHolder.binding
-                    // Rows are reused, so text left over from an earlier bind is cleared and the
-                    // title is hidden before binding again.
-                    localBinding.subtitleText.setText(null)
-                    val titleView = localBinding.titleText
-                    titleView.setText(null)
-                    titleView.visibility = View.GONE
-                    val item = recent.get(index)
-                    // Recent rows get position 1, while search-all rows get 2 in
-                    // bindSearchAllSuggestions.
-                    viewHolder.position = 1
-                    // Each stored term fills the first two fields, with an empty third field and
-                    // an empty list.
-                    val searchesEntity: SearchSuggestion = SearchSuggestion(
-                        item,
-                        item,
-                        "",
-                        ArrayList()
-                    )
-                    val subtitleView = viewHolder.binding.subtitleText
-                    subtitleView.setTypeface(
-                        ResourcesCompat.getFont(
-                            subtitleView.context,
-                            FontResIds.mabry_regular
-                        ),
-                        Typeface.NORMAL
-                    )
-                    viewHolder.bind(searchesEntity, this, false)
-                    index++
-                }
-            }
+            bindRecentSearches(recent)
 
             // Any failure reading the activity's search view, including the host not being
             // ShpSearchActivity, is logged and counts as a non-empty query. This code only ever
@@ -225,8 +178,8 @@
      */
     @Synchronized
     fun onSearchTermChanged(searchTerm: String, suggestions: List<SearchSuggestion>) {
-        // Terms of length 0 or 1 count as a new search. For example, "a" shows recent searches and
-        // "ab" shows suggestions.
+        // Terms of length 0 or 1 count as a new search. For example, "a" shows the recent searches
+        // that start with "a", and "ab" shows suggestions.
         val isNewSearch = TextUtils.isEmpty(searchTerm) || searchTerm.length < 2
         if (!isNewSearch) {
             recentSearchesBinding?.let { holder ->
@@ -238,15 +191,20 @@
             bindSearchAllSuggestions(suggestions)
             (callbacks as ShpSearchActivity?)?.setTrendingSearchesVisible(false)
         } else {
-            // Short term: hides suggestions, shows recent searches only if any are stored, and
-            // shows trending searches only when the activity's history is non-empty.
+            // Short term: hides suggestions, shows recent searches only if any stored term matches,
+            // and shows trending searches only when the activity's history is non-empty.
             searchAllBinding?.let { holder ->
                 ((holder.binding as LayoutBinding).root as ConstraintLayout).visibility = View.GONE
             }
-            if (!ArrayList(identityManager.recentSearches).isEmpty()) {
-                recentSearchesBinding?.let { holder ->
-                    ((holder.binding as LayoutBinding).root as ConstraintLayout).visibility = View.VISIBLE
-                }
+            // An empty or blank term gives an empty prefix, which every stored term matches.
+            val prefix = searchTerm.trim()
+            val matching = ArrayList(identityManager.recentSearches).filter {
+                it.startsWith(prefix, ignoreCase = true)
+            }
+            bindRecentSearches(matching)
+            recentSearchesBinding?.let { holder ->
+                ((holder.binding as LayoutBinding).root as ConstraintLayout).visibility =
+                    if (matching.isEmpty()) View.GONE else View.VISIBLE
             }
             (callbacks as ShpSearchActivity?)?.let { fragmentActivity: ShpSearchActivity ->
                 fragmentActivity.setTrendingSearchesVisible(!fragmentActivity.history.isEmpty())
@@ -302,6 +260,37 @@
      */
     fun onSearchSuggestionClicked(query: String) {
         (callbacks as ShpSearchActivity?)?.submitSearch(query)
+    }
+
+    /**
+     * Shows exactly the given terms as recent-searches rows. Does nothing before onViewCreated,
+     * when there is no holder to inflate rows into.
+     */
+    fun bindRecentSearches(terms: List<String>) {
+        val holder = recentSearchesBinding ?: return
+        syncItemViews(
+            recentViewPool,
+            recentVisibleViews,
+            terms.size,
+            (holder.binding as LayoutBinding).thirdView as LinearLayout
+        )
+        for (i in terms.indices) {
+            val viewHolder = recentViewPool[i]
+            val subtitleView = viewHolder.binding.subtitleText
+            val titleView = viewHolder.binding.titleText
+            // Rows are reused, so text left over from an earlier bind is cleared and the title is
+            // hidden before binding again.
+            subtitleView.text = null
+            titleView.text = null
+            titleView.visibility = View.GONE
+            // Recent rows get position 1, while search-all rows get 2.
+            viewHolder.position = 1
+            subtitleView.setTypeface(
+                ResourcesCompat.getFont(subtitleView.context, FontResIds.mabry_regular),
+                Typeface.NORMAL
+            )
+            viewHolder.bind(SearchSuggestion(terms[i], terms[i], "", ArrayList()), this, false)
+        }
     }
 
     fun bindSearchAllSuggestions(suggestions: List<SearchSuggestion>) {
